The face-verification match cutoff is fixed at a score above 80. A screen that launches verification cannot ask for a stricter or looser match. Callers should be able to pass their own cutoff. Launches that pass nothing, or pass a nonsensical value, should keep today's behaviour.

On the verification path, `searchFace` walks the returned user list. It counts a match only when the entry's user id equals the stored user's id and `getScore() > 80.0f`. That literal is the only knob deciding whether `submitFaceLog` gets "1" or "0", and so whether the caller receives `isSamePerson` true or false. `onCreate` already calls `getIntent()` but throws the result away. The activity reads nothing from its launcher, so no caller can tune the cutoff.

I want an optional float extra, "matchThreshold", read in `onCreate` next to the existing `getIntent()` call. It is kept in a field that defaults to a named constant of 80.0f, and `searchFace` compares against that field. An intent extra is the natural channel here: callers already start this screen with a plain Intent, and the result travels back the same way. A stored setting would be a stored format other code might rest on, and a subclass hook would be heavier than the need. The comparison stays strictly greater-than, so the exact-boundary behaviour does not shift.

Only values from 0 to 100 inclusive are accepted, since search scores are probably on that scale. Anything else falls back to the default, including NaN, which fails both comparisons. The null check on the intent is cheap insurance. The registration path never reads the field, so it is unaffected. The existing launch from the mine screen passes no extras, so it keeps the default of 80. The comment above the loop and the inline Chinese comment both state "above 80", so both need to describe the threshold instead.

Examples for a test. A matching user with score 85.2 and no extra gives "1" today and still gives "1". The same score with matchThreshold 90 gives "1" today but "0" afterwards. A score of exactly 90.0 with matchThreshold 90 also gives "0", because the comparison is strict. A matchThreshold of 150 is rejected, so 85.2 still gives "1" under the default.

@@ -76,12 +76,24 @@
      */
     private OkHttpClient okHttpClient;
     private TimeoutDialog mTimeoutDialog;
+    private static final float DEFAULT_MATCH_THRESHOLD = 80.0f;
+    /**
+     * Search score a library entry must exceed to count as the current user. Callers may pass the
+     * "matchThreshold" float extra; values outside 0..100 keep the default.
+     */
+    private float matchThreshold = DEFAULT_MATCH_THRESHOLD;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getIntent();
+        Intent intent = getIntent();
+        if (intent != null) {
+            float threshold = intent.getFloatExtra("matchThreshold", DEFAULT_MATCH_THRESHOLD);
+            if (threshold >= 0f && threshold <= 100f) {
+                matchThreshold = threshold;
+            }
+        }
 
         // An empty or null stored log_id means no face has been registered yet, because submitFace
         // saves the log_id only after a successful registration.
@@ -488,12 +500,13 @@
 
                 Boolean face_result = false;
 
-                // A match needs both the current user's id and a score strictly above 80: a score
-                // of 85.2 gives "1", while exactly 80.0 gives "0".
+                // A match needs both the current user's id and a score strictly above
+                // matchThreshold: with the default of 80, a score of 85.2 gives "1", while exactly
+                // 80.0 gives "0".
                 for (int i = 0; i < list.size(); i++) {
-                    //如果list中的user_id包含当前登录用户的user_id，并且score值大于八十
+                    //如果list中的user_id包含当前登录用户的user_id，并且score值大于匹配阈值（默认八十）
                     if (list.get(i).getUser_id().equals(ToolsUtil.getInstance().getUserBean(FaceDetectExpActivity.this).getUserid())
-                            && list.get(i).getScore() > 80.0f){
+                            && list.get(i).getScore() > matchThreshold){
                         face_result = true;
                     }
                 }
